Sharing a record image from the results list does not reliably reach the app the user picks. The share path resolves the chooser rather than the send intent, so the read grants probably go to the system chooser instead of the apps it lists. The image is only attached to the send intent inside that per-app loop, so an empty result leaves it without an image. The save and share paths also duplicate the save-and-publish steps, and the row modes are bare numbers. Sharing should attach the image once and grant it to the apps that can receive it.

The click handler picks its action from a bare integer. The adapter binds 0 to the row itself, 1 and 2 to the second and third images, and 3 to the first image. Inside onClick the only key to those numbers is a one-line comment above the switch, and anything that is not 0, 1 or 2 falls through to the delete prompt. The handler works, but the share branch, mode 2, has a real problem, and that is what I want to fix.

Today mode 2 saves the record as a JPEG and adds it to the gallery. It then builds an ACTION_SEND intent with type "image/jpg" and wraps it with Intent.createChooser. After that it asks the PackageManager which activities handle chooserIntent with MATCH_DEFAULT_ONLY. Each activity returned gets a read and write grant for the image URI, and EXTRA_STREAM is put on the send intent on every pass of that loop. Last, it starts the chooser.

The cause is which intent gets resolved. An ACTION_CHOOSER intent resolves to the chooser activity itself, which is probably a single system package, and not to the apps that accept an image. So the loop most likely runs once and grants the URI to the chooser's package. The app the user picks gets no grant from this code. The second weakness comes from the same loop: the image is attached only while iterating. If the query ever returns nothing, the send intent carries no EXTRA_STREAM at all. On N and later the FileProvider URI is also rebuilt on every pass even though the file never changes.

A concrete case: the record is saved to some path P under the provider's roots, and two messaging apps can receive images. Under the present lines the query on chooserIntent probably returns one entry, the chooser. EXTRA_STREAM is set once and one grant goes to the chooser's package. Under the new lines the query runs on the send intent and returns both messaging apps. The URI for P is computed once and attached before the query, and each of the two packages receives its own read and write grant before the chooser starts.

I considered the smallest fix, which is swapping chooserIntent for intent in the query call. That would leave the stream attached only inside the loop and the URI rebuilt per package, so the branch would stay hard to read and still fragile when nothing resolves. I would rather move the share path into a private static method that does things in order. It builds the URI once, puts it on the send intent, resolves that intent, grants each package, and only then creates and starts the chooser. The grant flags stay exactly as they are, FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. The authority string and the "image/jpg" type stay unchanged too.

Choosing the URI gets its own small helper. On SDK_INT at or above N it returns FileProvider.getUriForFile with the existing authority; below that it returns Uri.fromFile. Both paths use the same values as now. The comment about getUriForFile mapping the file into a root of xml/file_paths moves into that helper's doc, so it stays true.

Modes 1 and 2 repeat the same steps: call saveRecordAsJpeg, stop on a null path, and otherwise call addImageToGallery with a new File. I pull that into one helper that returns the saved File or null. Mode 1 shows the image_saved message only when the helper returns a file, as it does today, and getString still runs before showMessage. Mode 2 calls the same helper and hands the file to the share method only when it is non-null. A failed save therefore still opens no chooser and grants nothing, and a successful share still puts the image in the gallery.

For the numbers I add public constants MODE_DETAILS, MODE_SAVE, MODE_SHARE and MODE_DELETE with the values 0 to 3. The case labels use them, and the switch comment now says that every other mode, MODE_DELETE among them, asks to delete. The constructor still takes a plain int, so the adapter's calls with 0, 1, 2 and 3 compile and behave exactly as before. The default branch stays a catch-all, so no value changes behaviour. The class doc gets one sentence pointing at the constants.

The share loop becomes a for-each over the ResolveInfo list, so the Iterator import is no longer used and goes. ResolveInfo, List, Build, FileProvider, Uri and PackageManager are all still needed. Ref and the details dialog in mode 0 are not touched apart from the case label.

There is one behavioural edge. Before, getUriForFile ran only inside the loop, so if nothing resolved it was never called. Now on N and later it always runs once a save succeeds. If saveRecordAsJpeg ever wrote outside the provider's configured roots, getUriForFile would throw where the old code might have quietly shared nothing. saveRecordAsJpeg probably writes under a configured root, because the existing share already depends on that, but I still have to check it. I accept this, because failing loudly is better than a chooser with no image.

Another edge is pre-N devices. There the URI is a file URI and grantUriPermission is still called on it per package, as the old else branch did, so nothing changes on those versions. When no app can receive an image, the list is empty and no grant is made. The chooser still starts, now with the stream attached, and shows its own empty state. The order of createChooser relative to putExtra no longer matters, because the send intent is complete before it is wrapped.

A test should pin down a few things. With a mocked PackageManager that returns two packages for the send intent, each package should get one grant for the same URI and startActivity should receive an ACTION_CHOOSER intent. The wrapped intent should carry that URI as EXTRA_STREAM with type "image/jpg". With an empty query result, EXTRA_STREAM should still be present and no grant should happen. When saveRecordAsJpeg returns null, neither mode 1 nor mode 2 should touch the gallery, show a message or start an activity. Modes 0 and 3 should still open the details dialog and the delete prompt, and the delete prompt should still set selectedRecord first.

@@ -22,7 +22,6 @@
 import app.databinding.TextTripleBinding;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -31,12 +30,22 @@
 
 /**
  * One click handler for a record row. The mode picks the action, so a single class serves every
- * button that RecordAdapter.onBindViewHolder binds on a row.
+ * button that RecordAdapter.onBindViewHolder binds on a row. The modes are named by the MODE_
+ * constants below, which keep the values the adapter already passes.
  */
 public final class ResultsItemClickListener implements View.OnClickListener {
     public final int mode;
     public final RecordAdapter adapter;
     public final CprRecord record;
+
+    /** Opens the summary dialog for the record. */
+    public static final int MODE_DETAILS = 0;
+    /** Saves the record as an image and adds it to the gallery. */
+    public static final int MODE_SAVE = 1;
+    /** Saves the record as an image, adds it to the gallery and offers it to other apps. */
+    public static final int MODE_SHARE = 2;
+    /** Asks to delete the record. Any mode not named above does the same. */
+    public static final int MODE_DELETE = 3;
 
     public ResultsItemClickListener(RecordAdapter recordAdapter, CprRecord cprRecord, int mode) {
         this.mode = mode;
@@ -48,9 +57,9 @@
     public final void onClick(View view) {
         CprRecord cprRecord = this.record;
         ResultsFragment fragment = this.adapter.fragment;
-        // 0: show details, 1: save image to gallery, 2: share image, other: ask to delete
+        // Any mode other than the three cases below, MODE_DELETE among them, asks to delete.
         switch (this.mode) {
-            case 0:
+            case MODE_DETAILS:
                 Context context = fragment.requireContext();
                 // The holder is created before the dialog exists so it can be handed to the
                 // listener on first. Its element field is filled only after the dialog is built.
@@ -71,47 +80,21 @@
                 dialogHolder.element = dialog;
                 dialog.show();
                 return;
-            case 1:
-                String imagePath = ResultsFragment.saveRecordAsJpeg(fragment, cprRecord);
-                // A null path means the save produced no file, so nothing is added to the gallery
+            case MODE_SAVE:
+                // A null file means the save produced nothing, so nothing is added to the gallery
                 // and no message is shown.
-                if (imagePath != null) {
-                    ResultsFragment.addImageToGallery(fragment, new File(imagePath));
+                if (saveToGallery(fragment, cprRecord) != null) {
                     String message = fragment.getString(R.string.image_saved);
                     fragment.showMessage(message);
-                    break;
                 }
                 break;
-            case 2:
-                String sharedImagePath = ResultsFragment.saveRecordAsJpeg(fragment, cprRecord);
+            case MODE_SHARE:
+                // Sharing also adds the saved image to the gallery, the same as MODE_SAVE.
+                File sharedFile = saveToGallery(fragment, cprRecord);
                 // If saving fails, no chooser is opened and nothing is granted.
-                if (sharedImagePath == null) {
-                    return;
+                if (sharedFile != null) {
+                    shareImage(fragment, sharedFile);
                 }
-                // Sharing also adds the saved image to the gallery, the same as mode 1.
-                ResultsFragment.addImageToGallery(fragment, new File(sharedImagePath));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
-                File file = new File(sharedImagePath);
-                Intent chooserIntent = Intent.createChooser(intent, fragment.getString(R.string.share_via));
-                // Each activity found here gets its own URI grant below.
-                List<ResolveInfo> resolveInfos = fragment.requireActivity().getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                Iterator<ResolveInfo> it = resolveInfos.iterator();
-                // STREAM is set to the same URI on every pass; only the grant target changes per
-                // package.
-                while (it.hasNext()) {
-                    String packageName = it.next().activityInfo.packageName;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // getUriForFile maps the file into one root of xml/file_paths.
-                        Uri contentUri = FileProvider.getUriForFile(fragment.requireContext(), "com.sampledev.cprrecord.fileprovider", file);
-                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        fragment.requireActivity().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        fragment.requireActivity().grantUriPermission(packageName, Uri.fromFile(file), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                }
-                fragment.startActivity(chooserIntent);
                 return;
             default:
                 // Stored before showing the dialog. The confirm handler
@@ -121,4 +104,49 @@
                 break;
         }
     }
+
+    /**
+     * Saves the record as a JPEG and adds it to the gallery. Returns the saved file, or null when
+     * the save produced no file, in which case the gallery is left untouched.
+     */
+    private static File saveToGallery(ResultsFragment fragment, CprRecord cprRecord) {
+        String imagePath = ResultsFragment.saveRecordAsJpeg(fragment, cprRecord);
+        if (imagePath == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        ResultsFragment.addImageToGallery(fragment, file);
+        return file;
+    }
+
+    /**
+     * Offers the saved image to other apps. The URI is built once and attached to the send intent
+     * before anything is resolved, so the intent carries the image even when no app is found.
+     */
+    private static void shareImage(ResultsFragment fragment, File file) {
+        Uri imageUri = imageUriFor(fragment, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Resolve the send intent itself, not the chooser: resolving the chooser finds only the
+        // chooser, while these are the apps it will list. Each one gets its own URI grant.
+        List<ResolveInfo> resolveInfos = fragment.requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            fragment.requireActivity().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        Intent chooserIntent = Intent.createChooser(intent, fragment.getString(R.string.share_via));
+        fragment.startActivity(chooserIntent);
+    }
+
+    /**
+     * The URI other apps receive for the file. From Android N on it is a content URI, where
+     * getUriForFile maps the file into one root of xml/file_paths; before that a plain file URI.
+     */
+    private static Uri imageUriFor(ResultsFragment fragment, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(fragment.requireContext(), "com.sampledev.cprrecord.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
